The lang-table check in the text-key test only compares totals. It counts the English text keys that `lang()` writes and compares that number with how many text lines the functional flower scenes show. A functional scene line with no English entry passes as long as some stray text key makes up the difference. Inside the loop, such a line is compared against its own key, so nothing catches it there either. The test should prove what its comment claims: that the keys match one for one. When they don't, the failure should name the missing and the stray keys.

In the text test, every scene's text instructions are walked in recorded order. The key is built as "botania.ponder." + id + ".text_" + (i + 1), and the shown text is compared with `english.getOrDefault(key, key)`. That default exists for scenes whose text the tree does not hold, which show their own key. The consequence is that a functional flower scene line whose key is missing from the lang table also passes the loop, because the scene shows the key and the default is the key. The only guard against that case is the check after the loop. It counts the English keys containing ".text_" and compares that with the summed text counts of scenes whose id starts with "functional_flower_".

A count is too weak for what the comment claims. The comment reads "Equal counts mean the lang table holds text keys only for the functional flower scenes, one per line those scenes show". That does not follow. Take an example. Suppose `lang()` writes text_1 to text_3 for the agricarnation scene but the scene shows four lines, and `lang()` also writes one text key for a scene that shows none. The English side has one key too few for agricarnation and one too many elsewhere. Both sums come out the same and the assertion passes. In the loop, agricarnation's text_4 is compared with itself through the default and passes too. The real mismatch goes unreported twice over.

The fix is to compare key sets instead of sizes. While walking the scenes I collect the key of every text instruction in a scene whose id starts with "functional_flower_". This uses the same prefix test the count already relies on, so both checks agree on which scenes count as functional. After the loop I build the set of English keys containing ".text_". I then assert two differences separately: functional keys with no English text, and English text keys that no functional scene shows. Each assertion is against an empty set and has its own message. On the example above, the old lines pass. The new lines fail first with a set holding botania.ponder.functional_flower_agricarnation.text_4, and if that were fixed they would report the stray key next.

I use sorted sets so that a failure lists keys in a stable, readable order rather than hash order. `assertEquals(Set.of(), …)` works against a sorted set because set equality does not depend on the implementation. Asserting plain set equality in one call would also be correct. Splitting it into two differences tells the reader which side is wrong without diffing two long sets by eye. That matters here because there are many lines across the functional scenes.

I keep the existing count assertion. It compares the number of English text keys with the summed text counts of the functional scenes. Scene ids are distinct (the map of 74 shows that) and keys within a scene are numbered by position, so no key can repeat and set equality implies equal counts. Still, the task is to sharpen, and the count costs nothing. I compute `functionalLines` from the same English key set so both checks read from one filtered view of the table. The value is the same as the old stream count.

The false comment has to be corrected. Its claim now rests on the set comparison, so I move it there and reword it. The count assertion keeps its short comment about the functional scenes giving exactly the lines `lang()` writes.

A few edge cases remain. Non-functional scenes are untouched: their lines still go through `getOrDefault`, and their keys are not collected, so a lens or spreader line showing its key is still fine. If `lang()` ever wrote a text key for a non-functional scene, the stray check would fail. That matches the invariant the old comment states. The in-loop check for functional scenes is left as it is, since the missing-key set now covers the case it lets through.

Only one new import is needed, `java.util.TreeSet`. `Collectors` and `Set` are already imported, and `Collectors.toCollection` belongs to the same class already used for grouping.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -102,22 +103,36 @@
         // Only the English line of each lang entry is kept; the third value is ignored.
         PonderStringsFunctional.lang((key, en, es) -> english.put(key, en));
         Map<String, Integer> textCounts = new HashMap<>();
+        // Keys of every line a functional flower scene shows, sorted so a failure lists them in order.
+        Set<String> functionalKeys = new TreeSet<>();
         scenes.forEach((id, scene) -> {
             List<PonderInstruction> texts = of(scene, "text");
             for (int i = 0; i < texts.size(); i++) {
                 // Keys number a scene's text instructions from 1 in recorded order, so the third
                 // text of scene x is botania.ponder.x.text_3.
                 String key = "botania.ponder." + id + ".text_" + (i + 1);
+                if (id.startsWith("functional_flower_")) {
+                    functionalKeys.add(key);
+                }
                 assertEquals(key, texts.get(i).get("key"));
                 // Scenes whose text the tree does not hold show the key, as the game does.
                 assertEquals(english.getOrDefault(key, key), texts.get(i).get("text"));
             }
             textCounts.put(id, texts.size());
         });
+        Set<String> langKeys = english.keySet().stream().filter(k -> k.contains(".text_"))
+                .collect(Collectors.toCollection(TreeSet::new));
+        // The lang table holds text keys only for the functional flower scenes, one per line those
+        // scenes show. Comparing the key sets rather than their sizes keeps a missing line from
+        // hiding behind a stray key, since the loop above lets a missing line show its own key.
+        Set<String> missing = new TreeSet<>(functionalKeys);
+        missing.removeAll(langKeys);
+        Set<String> stray = new TreeSet<>(langKeys);
+        stray.removeAll(functionalKeys);
+        assertEquals(Set.of(), missing, "functional scene lines with no English text");
+        assertEquals(Set.of(), stray, "English text keys that no functional scene shows");
         // The functional scenes give exactly the lines lang() writes for them.
-        long functionalLines = english.keySet().stream().filter(k -> k.contains(".text_")).count();
-        // Equal counts mean the lang table holds text keys only for the functional flower scenes,
-        // one per line those scenes show.
+        long functionalLines = langKeys.size();
         assertEquals(functionalLines, textCounts.entrySet().stream().filter(e -> e.getKey().startsWith("functional_flower_"))
                 .mapToInt(Map.Entry::getValue).sum());
         assertEquals(List.of(5, 3, 2, 5), List.of(textCounts.get("flower_dandelifeon"), textCounts.get("lens_normal"),
